In the detection settings list, the bottom line is left out only under the buzzer cycle row, which appears only when the alarm is on and the buzzer is supported and switched on. In every other state the list ends on a row that does not ask for the line to be hidden: the alarm switch, the sensitivity row or the buzzer switch. The list should end cleanly in every state, so whichever row comes last should have no bottom line. The rows themselves, their order, texts and values must stay as they are.

`create` builds the list from the top down, and its length depends on the helper. With `alarmPolicyOpen` false it returns right after the alarm switch. With the alarm on it always reaches the sensitivity row, and the buzzer rows follow only if `buzzerSupported` is true. Only the cycle row, the one constructed with 14, passes `hasBottomLine = false`. That is right for the longest list, but the list can end in three other places, and there the last row relies on the default of `hasBottomLine`. Since one row has to pass false explicitly, that default is probably true, so those shorter lists finish with a stray line.

Each of the three rows can work out whether it is last from a condition that `create` already tests. The alarm switch is last exactly when `alarmPolicyOpen` is false. The sensitivity row is last exactly when `buzzerSupported` is false. The buzzer switch is last exactly when `buzzerOn` is false. So each of these rows can pass the matching helper property as its `hasBottomLine`, and the cycle row keeps its fixed false.

The obvious alternative is to finish the list first and then clear the line on `items.last()`. That would be one rule in one place, but it needs `hasBottomLine` to be mutable or `DetectItem` to offer a copy, and I would have to check that first. The named constructor argument is already used here, so I know it works. Setting it at construction also keeps each decision beside the condition that controls the following rows. The cost is that anyone who later appends a row has to revisit the one before it, so the class comment should state the rule.

The buzzer part deserves a small restructuring at the same time. It is nested two levels deep, and the relation between the switch and the two rows beneath it is now what decides the line. I will move it into a private `addBuzzerRows` that adds the switch, returns if `buzzerOn` is false, and otherwise adds the prompt sound and cycle rows. This mirrors how `create` already treats the alarm switch, so both switches read the same way. The helper function needs the application object for its strings, and `Context` is enough for `getString`, which means one import. `HmBaseApplication` is by its name an Android application, so passing its instance as a `Context` should be fine.

Take a helper with `alarmPolicyOpen` false. Today the result is a single row with `isChecked` false and no `hasBottomLine` argument, so it gets the default. Afterwards the same single row carries `hasBottomLine` false. Now take the alarm on, `buzzerSupported` true and `buzzerOn` false. Today the list ends with the sensitivity row and the buzzer switch, both on the default. Afterwards the sensitivity row has true and the buzzer switch has false. If `buzzerOn` becomes true, the switch has true and the cycle row at the end has false, as it does now.

The rows between the alarm switch and the sensitivity row need no attention, because the sensitivity row always follows them. The signature of `create` and its `MutableList` result stay, so `BasicDetectAdapter`, which passes the result straight to its `BaseDetectAdapter` constructor, still compiles. One thing remains to be checked there: if the adapter inserts or removes rows on a toggle without calling `create` again, the switch row would keep an outdated line setting.

A test should cover the four possible endings: alarm off, alarm on without buzzer support, buzzer supported but off, and buzzer on. In each case it should assert that the last item has `hasBottomLine` false and that every earlier item has it true. It should also pin the row order, the titles and the fallback to `default_text` for an empty `soundName`, since the buzzer code moves and must not change in those respects.

@@ -1,5 +1,6 @@
 package com.torrelia.care.viewer.setting.pir
 
+import android.content.Context
 import com.evlevio.smarthome.viewer.constant.EventTypeID
 import com.hm.base.HmBaseApplication
 import com.torrelia.care.viewer.R
@@ -10,6 +11,8 @@
  * Builds the motion/human detection list from a loaded DeviceDetectHelper: the alarm switch
  * (type 0), then, while it is on, the rows the device supports: detection types, schedule (3),
  * area (4), trace switch (6), three-step sensitivity and the buzzer rows (12, 13, 14).
+ * Whichever row ends the list has no bottom line, so a row that can come last sets
+ * hasBottomLine from the condition that decides whether more rows follow it.
  */
 object DetectItemFactory {
 
@@ -17,7 +20,7 @@
     fun create(helper: DeviceDetectHelper): MutableList<DetectItem> {
         val app = HmBaseApplication.getInstance()
         val items = mutableListOf<DetectItem>()
-        items.add(DetectItem(0, type = 0, title = app.getString(R.string.detection_alarm), isChecked = helper.alarmPolicyOpen))
+        items.add(DetectItem(0, type = 0, title = app.getString(R.string.detection_alarm), isChecked = helper.alarmPolicyOpen, hasBottomLine = helper.alarmPolicyOpen))
         if (!helper.alarmPolicyOpen) {
             return items
         }
@@ -43,20 +46,26 @@
         if (helper.traceEnabled) {
             items.add(DetectItem(0, type = 6, title = app.getString(R.string.human_trace_label), isChecked = helper.detectOn))
         }
-        items.add(DetectItem(3, title = app.getString(R.string.alarm_sensitivity_label), sensitivity = helper.sensitivity.intValue()))
+        items.add(DetectItem(3, title = app.getString(R.string.alarm_sensitivity_label), sensitivity = helper.sensitivity.intValue(), hasBottomLine = helper.buzzerSupported))
         if (helper.buzzerSupported) {
-            items.add(DetectItem(12, type = 12, title = app.getString(R.string.alarm_sound), isChecked = helper.buzzerOn))
-            if (helper.buzzerOn) {
-                val soundName = helper.soundName.ifEmpty { app.getString(R.string.default_text) }
-                items.add(DetectItem(13, title = app.getString(R.string.alarm_prompt_sound_label), rightText = soundName))
-                items.add(
-                    DetectItem(
-                        14, title = app.getString(R.string.alarm_settings_cycle),
-                        rightText = helper.buzzerLoopCount.toString(), hasBottomLine = false
-                    )
-                )
-            }
+            addBuzzerRows(items, app, helper)
         }
         return items
     }
+
+    /** Adds the buzzer switch and, while it is on, the prompt sound and cycle rows that end the list. */
+    private fun addBuzzerRows(items: MutableList<DetectItem>, app: Context, helper: DeviceDetectHelper) {
+        items.add(DetectItem(12, type = 12, title = app.getString(R.string.alarm_sound), isChecked = helper.buzzerOn, hasBottomLine = helper.buzzerOn))
+        if (!helper.buzzerOn) {
+            return
+        }
+        val soundName = helper.soundName.ifEmpty { app.getString(R.string.default_text) }
+        items.add(DetectItem(13, title = app.getString(R.string.alarm_prompt_sound_label), rightText = soundName))
+        items.add(
+            DetectItem(
+                14, title = app.getString(R.string.alarm_settings_cycle),
+                rightText = helper.buzzerLoopCount.toString(), hasBottomLine = false
+            )
+        )
+    }
 }
